The album list has a change-album-art button on each row and a camera click callback that callers can register. The button is hidden when each row is created and never shown again, so that callback can never fire. Callers need a way to turn the button on for the album screen. It should stay off by default, and it should stay out of the way while albums are being multi-selected.

Today the view holder finds `imgChangeAlbumArt`, sets the button to `View.GONE`, and then wires a click listener that forwards the tap, the row position and the album to `mCameraClickListener`. `bind` redraws the title, the art and the selection icons, but it never touches that button. So every row, new or recycled, keeps it hidden. The fragment does register a camera click listener, but with the current lines that registration does nothing. The cause is a one-way hide with no switch to undo it.

I want a per-adapter option held in a boolean field, `mShowChangeAlbumArt`. It defaults to false so today's look does not change, and callers set it through a public setter, `setShowChangeAlbumArt`. `bind` then decides the button's visibility on every bind. It has to happen there and not in the view holder constructor, because holders are recycled and created before the option may change. The constructor keeps its initial `GONE`, but its comment now says wrongly that nothing shows the button again, so that comment needs fixing. I considered letting callers reach into the holder, or removing the hide outright. The first leaks view details out of the adapter. The second would suddenly show a button on every caller's screen. A flag with a default of off keeps every existing call site unchanged.

Selection needs care. `showHideMultiSelectionIcon` already shows the selection area on every row as soon as `multiSelectList` is non-empty. A camera button next to the select and deselect icons would invite an edit in the middle of a selection. So `bind` shows the button only when the option is on and `multiSelectList.size() == 0`. The adapter does not watch `multiSelectList`, and callers already notify it when the selection changes, so the button follows along with the selection icons on the same redraw. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the new value. If the value does not change, it returns early and skips a needless full redraw.

Some examples. With the option left off and no albums selected, the button is `GONE` today and stays `GONE`. With the option on and an empty selection, it is `GONE` today and becomes `VISIBLE`, and a tap reaches `mCameraClickListener` with the row position. With the option on and two albums selected, it is `GONE`, and it comes back once the selection is cleared and the adapter is notified. Enabling the option assumes a camera listener has been set. The fragment probably always sets one, but that is worth checking, because a tap with no listener would fail.

A test should cover three things. A freshly built adapter binds rows with the button hidden. After the setter turns the option on, rows bind with it visible. Adding one album to the shared selection list and notifying hides the button on every row.

@@ -29,6 +29,7 @@
  */
 public class AlbumListAdapter extends RecyclerView.Adapter implements Filterable {
     private OnRecyclerViewCameraClickListener mCameraClickListener;
+    private boolean mShowChangeAlbumArt;
     private Context mContext;
     private ItemFilter mFilter;
     public ArrayList<AlbumModel> mDataModelArrayList;
@@ -117,6 +118,18 @@
 
     public void setOnRecyclerViewCameraClickListener(OnRecyclerViewCameraClickListener listener) {
         this.mCameraClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the change-art button on every row. It is off by default, so rows look as
+     * before unless the caller turns it on, and it stays hidden while any album is selected.
+     */
+    public void setShowChangeAlbumArt(boolean show) {
+        if (this.mShowChangeAlbumArt == show) {
+            return;
+        }
+        this.mShowChangeAlbumArt = show;
+        notifyDataSetChanged();
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -144,7 +157,8 @@
             this.linearMultiSelectionIcon = (LinearLayout) v.findViewById(R.id.linear_selection);
             this.root = (LinearLayout) v.findViewById(R.id.root_album_list);
             this.txtTitle.setTypeface(MyAndroidApp.getInstance().getRegularFont());
-            // Hidden on every row, and bind never makes it visible again.
+            // Starts hidden; bind shows it only when the change-art option is on and nothing is
+            // selected.
             this.imgChangeAlbumArt.setVisibility(View.GONE);
             this.root.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -183,6 +197,12 @@
             }
             AlbumListAdapter.this.showHideMultiSelectionIcon(this.linearMultiSelectionIcon);
             AlbumListAdapter.this.manageSelectDeselectState(model, this.imgSelect, this.imgDeselect);
+            // Recycled holders may have shown the button before, so set it both ways on each bind.
+            if (AlbumListAdapter.this.mShowChangeAlbumArt && AlbumListAdapter.this.multiSelectList.size() == 0) {
+                this.imgChangeAlbumArt.setVisibility(View.VISIBLE);
+            } else {
+                this.imgChangeAlbumArt.setVisibility(View.GONE);
+            }
         }
     }
 
